The ADPCM depacketizer works out the audio frame type (channel count plus sample-rate bits) inline, in the middle of the RTP packet handler. This makes the handler harder to read and the rate mapping hard to check on its own. The mapping should stand apart, with results unchanged.

When `handleRTPPacket` starts a new `currentPacket`, it sets the packet type and codec. It then builds the frame type in place. It starts from `2 + (channelCount-1)` and ORs in `0x0C`, `0x08` or `0x04` depending on whether `timescale` is above 22050, 11025 or 8000. Each OR result is cast to `byte`. The result goes to the console trace and to `setFrameType`. This ladder is the only part of the packet setup that branches on the track format, and it sits between plain setter calls. A reader has to pick the rate thresholds out of the packet-assembly flow, and nothing can exercise the mapping without pushing a whole RTP packet through the method.

I want to lift the ladder into a small private helper that takes `timescale` and `channelCount` and returns the frame type. The packet setup then becomes a single assignment. The same `frameType` local still feeds both the trace line and `setFrameType`, so the order of those calls does not change. I considered folding the rate bits into a lookup or a separate rate-bits variable. That would change the shape of the arithmetic, though, and the `(byte)` casts would need rethinking. Moving the existing conditions as they stand keeps every branch, every strict `>` comparison and every cast exactly as it is. I also keep the helper near the end of the class, next to the other per-track helper, and not inside the hot path.

The edge cases are the boundary values of the comparisons. A timescale of exactly 8000 gets no rate bits, and exactly 11025 or 22050 falls into the next lower band. These stay the same because the comparisons move without alteration. Nothing outside the class is affected, because the helper is private and no public signature changes. A test should pin down the mapping at each boundary and for mono against stereo.

Here are two examples, the same before and after. With timescale 16000 and channelCount 1, the base is 2, 16000 is above 11025 but not above 22050, so the result is `2 | 0x08` = 10, traced as `a`. With timescale 44100 and channelCount 2, the base is 3 and the result is `3 | 0x0C` = 15, traced as `f`. With timescale 8000 mono, the result stays 2.

@@ -112,13 +112,7 @@
 				// 8: audio packet type
 				currentPacket.setType(8);
 				currentPacket.setCodec(1);
-				int frameType = 2 + (channelCount-1);
-				if (timescale > 22050)
-					frameType = (byte)(frameType | 0x0C);
-				else if (timescale > 11025)
-					frameType = (byte)(frameType | 0x08);
-				else if (timescale > 8000)
-					frameType = (byte)(frameType | 0x04);
+				int frameType = getFrameType(timescale, channelCount);
 				System.out.println(FileChunk.getChars(58 + 89, "")+timescale+""+channelCount+""+Integer.toHexString(frameType&0xFF));
 				currentPacket.setFrameType(frameType );
 				
@@ -181,4 +175,17 @@
 		}
 		return retTimecode;
 	}
+
+	// frame type: channel count in the low bits, sample rate band in bits 2-3
+	private int getFrameType(int timescale, int channelCount)
+	{
+		int frameType = 2 + (channelCount-1);
+		if (timescale > 22050)
+			frameType = (byte)(frameType | 0x0C);
+		else if (timescale > 11025)
+			frameType = (byte)(frameType | 0x08);
+		else if (timescale > 8000)
+			frameType = (byte)(frameType | 0x04);
+		return frameType;
+	}
 }
